The all-short-videos test covers too little of the list. Of the two videos served, only the second row's title and click are checked, so a wrong first row, or a row that opens its neighbour's video, goes unnoticed. Nothing covers an answer that holds no videos, or reopening the screen once requests work again after a failure. A row count that never arrives should also be reported as such. Please have the test check every served title in order, the first row's video as well as the second's, and those two missing situations.

The present main case serves two videos, S1 and S2, opens the screen and then looks only at position 1. It compares one title and clicks one row. The first video is served but never asserted on, so half of the answer is there for the row count alone.

That matters because a list screen usually goes wrong by showing the wrong item in the right number of rows. Suppose the adapter bound the last video to every row. With the served S1 and S2, position 1 still shows 一分钟导尿 and still opens S2, so the present assertions pass. If every title is compared in order, position 0 is expected to show 一分钟采血, gets another name, and the test fails where it should.

The click has the same blind spot. The header comment says the adapter is wrapped by the XListView, and a wrapped list is a natural home for positions that are off by one. Clicking only one row cannot tell a correct lookup from one that happens to land on S2. Clicking the first row in a case of its own, and expecting S1, covers the edge where a shift or a fixed index shows up.

I keep one click per case on purpose. Clicking all rows in a loop on one screen would be shorter, but apps often ignore a second click that follows quickly, and whether this one does still has to be checked. A test that depended on that would be fragile for a reason unrelated to the list. The existing case keeps the second row and a new case takes the first.

I also want three videos instead of two. With three, the second row is a middle row, so neither a fixed first index nor a fixed last index can satisfy it. The numbers and names belong in one small table next to the fields, so the served data and the expected titles come from the same place and cannot drift apart. Each entry is a number and a name, in served order.

Several cases now need an answer, so writing the JSON by hand each time becomes awkward, mostly because count has to agree with the length of result. A helper takes the videos and derives both. The file already imports JSONObject from fastjson, and JSONArray from the same library handles the quoting of the entries. I leave the outer wrapper as text in the shape it has today, with types, getShorVideoList, count and result, so what the server hands out for a list of videos keeps its form. Called with no videos, the helper yields a count of 0 and an empty result.

The open method waits for the expected number of rows but asserts nothing afterwards. If that wait simply returns when its time runs out, which it probably does, a short list surfaces later as an odd failure inside the row lookup. For example, if only one of the two served rows arrived, the test would go on to ask for position 1. Comparing the count straight after the wait turns that into a plain expected-against-actual message. If the wait already fails by itself, the comparison costs nothing.

Likewise, the click reads the videoId extra from the next started activity without checking that one exists. A row that does nothing then ends in a null pointer exception. Since two cases now click, I put the click and the lookup in one helper that first asserts a screen was started and names the row, then returns the video number. The assertions on S1 and S2 stay in the cases, where the reader looks for them.

An answer without videos is a different path from a failed request, because it is a successful response that has to be read and found empty. Waiting for zero rows alone proves little, as a fresh list probably has zero rows before anything arrives. So that case also lets 300 milliseconds pass with a condition that never holds and counts again. This relies on the timed wait returning quietly when it expires, which I take to be its behaviour. It is not airtight against a very slow answer, but it gives a stray row time to appear.

The last gap is recovery. The header comment promises an empty list when requests fail, and a user would then reopen the screen. The new case stops the server, opens the screen with no rows, brings the server back and opens it again, expecting all three titles. It guards against a failure being remembered between screens. I call restore before serving the videos because it is the cleanup that probably gets the server running again, and I would rather not assume that serving data alone does so.

I considered asserting on a message to the user after the failure, but what the screen says then is something I would have to guess, and a guessed text is worse than no check. The same goes for the class of the screen that a row starts: the video number is the contract this test already names, so I stay with it. I also leave paging alone, since three rows say nothing about how a longer list is loaded.

What the finished test pins down is therefore the order and text of all served rows, the match between a row and the video it opens at the first and middle positions, an empty list for an empty answer, and a full list after a failure has passed. The header comment has to mention the empty answer and the recovery too, because today it speaks only of requests that fail. No production code should need to change; if one of the new cases fails, it points to a real fault in the screen or to one of the assumptions I have marked as probable.

@@ -1,11 +1,13 @@
 /*
  * Checks the all-short-videos list: the rows served for getShorVideoList, the screen a row opens
- * along with its video number, and an empty list when requests fail. open builds the screen and
+ * along with its video number, an empty list when the answer holds no videos or requests fail, and
+ * the rows on reopening once requests work again. open builds the screen and
  * waits for the expected row count in the adapter that the XListView wraps.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.R;
 import com.calravan.ytb.TestUsers;
@@ -36,6 +39,10 @@
 /** All short videos (AllShortVideoA, opened from the short video centre and the home page): rows, opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class AllShortVideoATest {
+
+    /** Number and name of each served video, in the order the rows should have. */
+    private static final String[][] VIDEOS = {
+            {"S1", "一分钟采血"}, {"S2", "一分钟导尿"}, {"S3", "一分钟洗手"}};
 
     private Activity screen;
     private XListView list;
@@ -59,6 +66,7 @@
         screen = Robolectric.buildActivity(AllShortVideoA.class, intent).setup().get();
         list = screen.findViewById(R.id.list_view);
         Wait.until(() -> rows().getCount() == rows);
+        assertEquals("rows in the list", rows, rows().getCount());
     }
 
     private Intent intent() {
@@ -77,21 +85,70 @@
         return ((ViewGroup) rows().getView(position, null, list).findViewById(R.id.content_ll)).getChildAt(0);
     }
 
+    /** Serves the videos, each a number and a name, as the answer to getShorVideoList. */
+    private static void serveVideos(String[]... videos) throws Exception {
+        JSONArray result = new JSONArray();
+        for (String[] video : videos) {
+            JSONObject entry = new JSONObject();
+            entry.put("videoNo", video[0]);
+            entry.put("videoName", video[1]);
+            result.add(entry);
+        }
+        TestYTBApplication.serve("{\"types\":{\"getShorVideoList\":{\"count\":" + videos.length
+                + ",\"result\":" + result.toJSONString() + "}}}");
+    }
+
+    /** Clicks a row and returns the video number that the started screen gets. */
+    private String openedVideo(int position) {
+        row(position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started by row " + position, next);
+        return next.getStringExtra("videoId");
+    }
+
+    private void assertShowsAllVideos() {
+        for (int i = 0; i < VIDEOS.length; i++) {
+            assertEquals("title of row " + i, VIDEOS[i][1], title(row(i)));
+        }
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
     public void showsTheShortVideosAndOpensOne() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getShorVideoList\":{\"count\":2,\"result\":["
-                + "{\"videoNo\":\"S1\",\"videoName\":\"一分钟采血\"},{\"videoNo\":\"S2\",\"videoName\":\"一分钟导尿\"}]}}}");
-        open(intent(), 2);
-        assertEquals("一分钟导尿", title(row(1)));
-        // Clicking the second row should start a screen that gets that row's videoNo, S2, as its
-        // videoId extra.
-        row(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("S2", next.getStringExtra("videoId"));
+        serveVideos(VIDEOS);
+        open(intent(), VIDEOS.length);
+        assertShowsAllVideos();
+        // The middle row, so neither a fixed first nor a fixed last position would do.
+        assertEquals("S2", openedVideo(1));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstVideo() throws Exception {
+        serveVideos(VIDEOS);
+        open(intent(), VIDEOS.length);
+        assertEquals("S1", openedVideo(0));
+    }
+
+    @Test
+    public void anAnswerWithoutVideosLeavesTheListEmpty() throws Exception {
+        serveVideos();
+        open(intent(), 0);
+        // Gives the answer time to arrive before the count is read again.
+        Wait.until(() -> false, 300);
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
+    public void reopeningAfterAFailedRequestShowsTheVideos() throws Exception {
+        TestYTBApplication.stopServer();
+        open(intent(), 0);
+        restore();
+        serveVideos(VIDEOS);
+        open(intent(), VIDEOS.length);
+        assertShowsAllVideos();
     }
 
     @Test
